Sprite's drawing and end-of-animation code is copy-pasted. The two draw methods carry four near-identical drawRegion calls that differ only in one transform number. The advance loop repeats the same past-the-end test three times, and modes and transforms are bare numbers explained only in comments. Any fix to how a frame is drawn must be made in four places. Simplify the class so each frame is drawn by one call and the end of the range is handled in one place. The playback modes and mirror transforms should get names. Every existing caller must behave exactly as today.

The class draws frames that are stacked vertically in one sheet, and it has two public draw entry points. Today `draw` and `drawWithPair` each hold an `if (!reverse)` / `else` pair around two `g.drawRegion` calls. All four calls pass the same source rectangle (x 0, y `this.frame * this.frameHeight`, full `frameWidth`, `frameHeight` tall) and the same destination and anchor. The only difference is the transform argument, 0 for normal and 2 for mirrored. `drawWithPair` also takes an `isOwner` flag that its body never reads, so the two methods are the same code written twice.

`advance` has a similar problem on a smaller scale. After the timer step it runs an `if` and two `else if` branches, and each one re-tests `this.frame > this.endFrame` together with a mode number. The modes are the literals 0, 1, 2 and 3, and their meaning lives only in the Javadoc line above the method. The freeze mode shows up separately as `mode != 2` inside the timer block. Anyone reading the branches has to cross-reference that comment to know what each number does.

I want one drawRegion call, with the transform picked by a conditional expression from `reverse`. `drawWithPair` should forward to `draw`. The past-the-end test should run once, with the mode choice nested inside it. The numbers should get names. That covers duplication in two methods and the magic values they share, so there are several touch points but one purpose.

For the names, I am adding public static final int constants for the four playback modes: `MODE_LOOP` = 0, `MODE_HOLD_LAST` = 1, `MODE_FREEZE` = 2 and `MODE_PLAY_ONCE` = 3. For the transforms I am adding `TRANS_NONE` = 0 and `TRANS_MIRROR` = 2. These values match the MIDP transform codes that `Graphics.drawRegion` interprets, so the numbers passed to drawRegion do not change. The game screen refers to `Sprite.TRANS_NONE`. If that refers to this class, it probably expects the value 0, and the new constant gives exactly that. The constants are public so callers can switch to them. Callers that pass literals today, such as `advance(0)` and `advance(3)`, keep working because the values are identical.

I considered a lighter touch for the draw methods: keep both, and only collapse each method's if/else into one call. That still leaves two copies of a long drawRegion line that must be kept in step. Having `drawWithPair` call `draw` is simpler, and it behaves the same. Both methods already check `this.visible` first and draw nothing when it is false. Delegating keeps that, because `draw` does the check. The `isOwner` parameter has to stay in the signature, because the loading animation and the pet sprites call `drawWithPair` with five arguments. I will note in a short comment that it does not affect drawing, so nobody assumes it does.

I also considered replacing the mode branches in `advance` with a switch. A switch on `mode` would read well. But it would need the past-the-end test either repeated in each case or hoisted anyway. So hoisting the test to one `if (this.frame > this.endFrame)` with an if/else-if chain on the mode inside is the smallest honest form. Inside, loop resets to `startFrame`, hold-last clamps to `endFrame`, and play-once hides the sprite and clamps. Freeze and any unknown mode fall through untouched, exactly as the old chain let them fall through.

The timer part of `advance` stays as it is. The elapsed time is still divided by 10 and compared with `> this.frameDelay`. `lastFrameTime` is still refreshed with its own `System.currentTimeMillis()` call after a tick. Only the freeze test changes spelling, from `mode != 2` to `mode != MODE_FREEZE`. I am deliberately not folding the two clock reads into one. That would shift `lastFrameTime` by however long the increment takes, and this change is meant to preserve behaviour exactly.

Here is an example under the current lines. Take a sprite with `endFrame` 5 sitting on frame 5, and call `advance(0)` once enough time has passed. `frame` becomes 6. The first branch matches `6 > 5 && mode == 0` and sets `frame` to `startFrame`, so 0 for a fresh sprite. Under the new lines, the outer `6 > 5` test passes, the inner `mode == MODE_LOOP` matches, and `frame` becomes 0 as well. Now take the same case with `advance(3)`, as the shield effect uses. The old code falls to the third branch and sets `visible` false and `frame` 5. The new code reaches the play-once branch inside the single test and does the same.

A second example is drawing. Take the pet walk sheet with `frameHeight` 32, on frame 2, drawn with `reverse` true. The old `draw` takes the else branch and calls drawRegion with source y 64, height 32 and transform 2. The new `draw` evaluates `reverse ? TRANS_MIRROR : TRANS_NONE` to 2 and calls drawRegion with the same source y 64 and height 32. The fly swarm goes through `drawWithPair` with `swarmMovingRight[i]` as `reverse`. It gets the identical call, now one level deeper. With `visible` false, both old and new skip drawing entirely.

There are edge cases to check. A mode value outside 0 to 3 still increments the frame past `endFrame` and leaves it there. Both versions behave that way, because no branch matches and no default is added. Mode 2 never increments, so the outer test only triggers for it if `frame` were already beyond the range. That cannot happen through `setRange`, which calls `reset` and puts `frame` back on `startFrame`. Two comments must change with the code. The Javadoc should name the modes by their constants, and the "Transform 2 mirrors" comment should describe the mirrored constant instead of a bare number. Nothing in the constructor, `reset`, `setRange` or the getters needs to change.

A test should pin down a few things. For each of the four modes, the frame and `visible` state must match the old code after stepping past `endFrame`. A mode like 4 must leave `frame` beyond the end. `draw` and `drawWithPair` must issue one drawRegion with transform 0 or 2 according to `reverse`, and nothing when invisible. Finally, `TRANS_NONE` must equal 0, so that any caller comparing it against MIDP values keeps working.

@@ -5,6 +5,20 @@
  * Frames are stacked vertically in one sheet, and every frame is the full width of the sheet.
  */
 public final class Sprite {
+    /** Playback mode for advance: restart at the first frame of the range. */
+    public static final int MODE_LOOP = 0;
+    /** Playback mode for advance: stop on the last frame of the range. */
+    public static final int MODE_HOLD_LAST = 1;
+    /** Playback mode for advance: keep the current frame. */
+    public static final int MODE_FREEZE = 2;
+    /** Playback mode for advance: play the range once, then hide the sprite. */
+    public static final int MODE_PLAY_ONCE = 3;
+
+    /** drawRegion transform that draws the frame as stored. */
+    public static final int TRANS_NONE = 0;
+    /** drawRegion transform that mirrors the frame horizontally. */
+    public static final int TRANS_MIRROR = 2;
+
     private Image sheet;
     public boolean visible;
     private int frame;
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Modes: 0 loops, 1 holds the last frame, 2 freezes, 3 plays once and then hides.
+     * Modes: MODE_LOOP (0) loops, MODE_HOLD_LAST (1) holds the last frame, MODE_FREEZE (2) freezes,
+     * MODE_PLAY_ONCE (3) plays once and then hides.
      */
     public final void advance(int mode) {
         if (this.visible) {
@@ -43,20 +58,22 @@
             // The delay is in 10 ms units, and the elapsed units must exceed it. For example, a
             // delay of 6 advances roughly every 70 ms.
             if ((System.currentTimeMillis() - this.lastFrameTime) / 10L > this.frameDelay) {
-                if (mode != 2) {
+                if (mode != MODE_FREEZE) {
                     ++this.frame;
                 }
 
                 this.lastFrameTime = System.currentTimeMillis();
             }
 
-            if (this.frame > this.endFrame && mode == 0) {
-                this.frame = this.startFrame;
-            } else if (this.frame > this.endFrame && mode == 1) {
-                this.frame = this.endFrame;
-            } else if (this.frame > this.endFrame && mode == 3) {
-                this.visible = false;
-                this.frame = this.endFrame;
+            if (this.frame > this.endFrame) {
+                if (mode == MODE_LOOP) {
+                    this.frame = this.startFrame;
+                } else if (mode == MODE_HOLD_LAST) {
+                    this.frame = this.endFrame;
+                } else if (mode == MODE_PLAY_ONCE) {
+                    this.visible = false;
+                    this.frame = this.endFrame;
+                }
             }
 
         }
@@ -90,24 +107,14 @@
 
     public final void draw(int x, int y, Graphics g, boolean reverse) {
         if (this.visible) {
-            if (!reverse) {
-                g.drawRegion(this.sheet, 0, this.frame * this.frameHeight, this.frameWidth, this.frameHeight, 0, x, y, 0);
-            } else {
-                // Transform 2 mirrors the frame horizontally for effects facing the other way.
-                g.drawRegion(this.sheet, 0, this.frame * this.frameHeight, this.frameWidth, this.frameHeight, 2, x, y, 0);
-            }
-
+            // TRANS_MIRROR mirrors the frame horizontally for effects facing the other way.
+            int transform = reverse ? TRANS_MIRROR : TRANS_NONE;
+            g.drawRegion(this.sheet, 0, this.frame * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, 0);
         }
     }
 
     public final void drawWithPair(int x, int y, Graphics g, boolean reverse, boolean isOwner) {
-        if (this.visible) {
-            if (!reverse) {
-                g.drawRegion(this.sheet, 0, this.frame * this.frameHeight, this.frameWidth, this.frameHeight, 0, x, y, 0);
-            } else {
-                g.drawRegion(this.sheet, 0, this.frame * this.frameHeight, this.frameWidth, this.frameHeight, 2, x, y, 0);
-            }
-
-        }
+        // isOwner does not affect drawing; the frame is drawn exactly as draw does.
+        this.draw(x, y, g, reverse);
     }
 }
